The day row in HorizontalCalendarView3 is placed wrongly in two situations. When divider is even, the outermost days are centred exactly on the edge of the padded area, so half of each number falls outside it. In right-to-left layouts, the row is shifted by the wrong side's padding when start and end padding differ, and later days still run to the right. Every drawn day should have room inside the padded area, today should sit at its centre, and the days should follow the layout direction. Odd dividers in left-to-right layouts must look as they do now.

The view draws today in the middle and walks outward with offset, placing one later day and one earlier day per step. The distance is horizontalGap, the content width over divider, times offset, with a factor of 1.06667 for the nearest pair. Two assumptions in that placement do not hold: that divider / 2 neighbours always fit on each side, and that start means left.

The first assumption fails for even values. Take a view 600px wide with no padding and divider 6. The gap is 100px and the centre is at 300. The loop runs over 1..3, so the third pair lands 300px from the centre, at x = 600 and x = 0. On the 15th, that puts the 18 and the 12 exactly on the edges, each half outside the content. With divider 2 it is worse: the only pair is half the content width away, times 1.06667, which is already past the edge.

The cause is that divider counts slots in the whole row, and today takes one of them. Only the remaining divider - 1 slots can be shared between the two sides, so the count per side should be (divider - 1) / 2. For 7 this is 3, the same as 7 / 2. For 6 it is 2, so the row in the example spans from 100 to 500, with half a slot free at each edge. For 2 it is 0, and only today is drawn.

I could instead keep three neighbours for divider 6 and shrink the gap to make them fit. However, that would break the documented meaning of horizontalGap as content width over divider, and it would move every day in the row except today. Dropping the pair that has no slot leaves the remaining days where they are, so I prefer that.

The second assumption sits in canvas.translate, which moves the origin by paddingStart. The translation is physical and always goes right from the left edge, but in a right-to-left layout paddingStart is the right padding. Take a 760px wide view in such a layout, with 40px start padding and 20px end padding. The content runs from 20 to 720 and its centre is at 370. The present translation of 40 plus half of the 700px content width puts today at 390. With paddingLeft it lands at 370. In a left-to-right layout the two values are the same, so nothing moves there. The gap can go on subtracting paddingStart and paddingEnd, because their sum does not depend on direction.

Correcting the origin alone would still leave tomorrow to the right of today, which reads backwards in a right-to-left layout. I therefore give the step a sign taken from layoutDirection, 1 or -1, and use the signed step for both days of the pair. In the 760px example with divider 7, tomorrow moves from about 496.7 to about 263.3 on screen, and yesterday takes the mirrored position on the right. The alternative of flipping the canvas with a negative scale would also mirror the digits, so changing the sign of the step is the simpler way.

The month limits need no change. The checks date + offset <= maxDate and date - offset > 0 are tied to the day and not to a side of the screen. On the 1st, the blank half is therefore the right one in a right-to-left layout, which is where the earlier days would have been. Divider 1 gives an empty range both before and after, and 0 gives one too, so the loop body is not reached for either.

The view is held by its type as calendarView in the reserved layout's binding, so I leave its public names and constructor alone and make the new helpers private. Code that sets an even divider will notice one pair fewer, which is the intended result. The class comment and the comment on the loop bound both have to follow, since the latter currently states that 6 gives 3.

A test should record the numbers and x positions that are drawn. With divider 7 in a left-to-right layout they should match today's values. Dividers 6 and 2 should give two pairs and none on a mid-month date. A right-to-left case with unequal paddings should pin the centre at 370 and tomorrow to its left, and a run on the first of the month should confirm that the earlier side stays empty.

@@ -1,9 +1,11 @@
 /*
  * Draws a single row of day numbers centred inside the padded area. Today appears in textColor at
  * textSize, and neighbouring days appear in the sub-text style, spaced by the content width
- * divided by divider. The date and the month length come from CalendarUtils, not from the
- * inherited calender. All drawing happens on a canvas shifted by the padding, and the canvas is
- * restored at the end.
+ * divided by divider. Today takes one of the divider slots, and each side gets an equal share of
+ * the rest. Later days run towards the end edge, so the row is mirrored in right-to-left layouts.
+ * The date and the month length come from CalendarUtils, not from the inherited calender. All
+ * drawing happens on a canvas shifted by the left and top padding, and the canvas is restored at
+ * the end.
  */
 package com.ralviria.main.view.widget.sp
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import com.ralviria.main.util.CalendarUtils
 import com.ralviria.main.util.MediaUtils
 import com.ralviria.main.view.appwidget.util.TypefaceUtils
@@ -30,12 +33,27 @@
     private val horizontalGap: Float
         get() = (width * 1f - paddingStart - paddingEnd) / divider
 
+    /**
+     * Days on each side of today. Today takes one slot and the rest are shared equally: 7 gives 3,
+     * and 6 gives 2 with half a slot left free at each edge.
+     */
+    private val neighboursPerSide: Int
+        get() = (divider - 1) / 2
+
+    /**
+     * Sign of the x step from today to a later day: 1 in left-to-right layouts and -1 in
+     * right-to-left ones.
+     */
+    private val laterDaySign: Float
+        get() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
         canvas.save()
-        // Shifts the origin to the padded corner, so the centre below is measured in content
-        // coordinates; restore undoes the shift.
-        canvas.translate(paddingStart * 1f, paddingTop * 1f)
+        // Shifts the origin to the padded top left corner, so the centre below is measured in
+        // content coordinates; restore undoes the shift. The shift is physical, so it takes the
+        // left padding, which is the end padding in right-to-left layouts.
+        canvas.translate(paddingLeft * 1f, paddingTop * 1f)
         paint.typeface = TypefaceUtils.resolveTypeface(context.assets, fontName)
         val date: Int = CalendarUtils.getCalendarField(Calendar.DATE)
         val maxDate = CalendarUtils.getActualMaximum(Calendar.DATE)
@@ -45,20 +63,21 @@
             canvas, "$date", centerX, centerY, paint, textSize, Paint.Align.CENTER, false, textColor
         )
 
-        // Integer division gives divider/2 neighbours per side: 7 gives 3, and 6 also gives 3.
-        for (offset in 1..divider / 2) {
+        // A neighbour without a slot of its own would be centred on the edge, so it is left out.
+        for (offset in 1..neighboursPerSide) {
             // The nearest neighbours are spaced slightly wider
             val add = if (offset == 1) 1.06667f else 1f
             // With a 100px gap the first neighbour lands about 106.7px from the centre and the
-            // second 200px from it.
-            var i = centerX + horizontalGap * add * offset
+            // second 200px from it. The sign points the step towards the later days.
+            val step = horizontalGap * add * offset * laterDaySign
+            var i = centerX + step
 
             if (date + offset <= maxDate) {
                 MediaUtils.drawTextLine(
                     canvas, "${date + offset}", i, centerY, paint, subTextSize, Paint.Align.CENTER, false, subTextColor
                 )
             }
-            i = centerX - horizontalGap * add * offset
+            i = centerX - step
             if (date - offset > 0) {
                 MediaUtils.drawTextLine(
                     canvas, "${date - offset}", i, centerY, paint, subTextSize, Paint.Align.CENTER, false, subTextColor
